A cycle problem is not really immutable. ofCycle keeps the very list the caller passes in, while the English message is built from that list once, when the problem is made. If the validator reuses or changes its path list afterwards, getProblems no longer matches the message or the translation. Anyone holding the problem can also change it through getProblems, and its equality and hash code then shift with it. A cycle problem should keep a fixed snapshot of the cycle, with a list that cannot be changed, as version and type conflicts already do.

The class is a Lombok value type: every field is private and final, and getters plus equals and hashCode are generated. The header comment calls it an immutable record. For two of the three factories that holds. ofVersionConflict and ofTypeConflict wrap their one conflicting dependency in Collections.singletonList, which cannot be changed. ofCycle breaks the promise. It hands the caller's conflicts list straight to the private constructor, and the constructor stores it as this.problems with no copy. The field comment admits this: "a cycle stores the caller's list as given".

That matters because message is not derived later. It is a plain String made in the factory by concatenating conflicts at the moment of the call. So each cycle problem holds two views of the cycle: a frozen text and a live list. Once the caller changes its list, the two disagree. The caller builds the list in DependencyValidationRules and passes it as cycle. A cycle detector usually builds such a list from a traversal path that it pushes to and pops from, so reuse after the call is a realistic risk and not a theoretical one. I still have to check how that list is built, but the value class should not depend on the caller's good behaviour either way.

Here is a concrete case. A caller passes a list holding A, B, A. The message is "Cycle starting at A detected in dependency tree: [A, B, A]". If the caller then clears or trims that list, getProblems on the stored problem returns the empty or shortened list, while getMessage still names three entries. A localization layer that fills the translation for problem.dependency.dependency-tree-cycle from getProblems would then print something different from the English fallback. After the fix, getProblems keeps returning A, B, A, whatever happens to the caller's list.

There is a second way in. getProblems returns the stored list itself, so any reader, for example the deployment layer that wraps a DependencyValidationProblem, could add to or remove from a cycle's list. The same call on a version or type conflict already throws UnsupportedOperationException, because the list is a singleton. The three kinds of problem behave differently for no reason.

Hashing is a third symptom. The generated equals and hashCode include problems, so a cycle problem kept in a hash-based set, or compared later, can change its identity while stored. A value class should not allow that.

The cause sits in one place, the constructor assignment of problems. So I want the copy to happen there and not only in ofCycle. Every current and future factory then gets the same guarantee without thinking about it. I will add a small private static helper that copies the given dependencies into a new ArrayList and wraps the result with Collections.unmodifiableList. The constructor stores the helper's result. That needs one new import, java.util.ArrayList. Collections is already imported.

I also considered List.copyOf. It would do the job on newer Java, but the file only uses Collections and I do not want to assume the language level. ArrayList plus unmodifiableList works on any version the project can build with and matches what the file already calls. I rejected a second option too: keeping the reference and returning a copy from a hand-written getProblems. That would fight Lombok's generated getter, and it would leave equals and hashCode reading the live list, which is exactly the instability I want gone.

In ofCycle, I will take the snapshot first and build the message from that snapshot instead of from the caller's list. The constructor copies once more, which costs nothing for a list of a few dependencies. Doing it this way makes it plain in the factory that the text and the stored list come from the same contents. It also keeps that true if someone later moves the message construction. The message text is unchanged, because the unmodifiable wrapper prints its elements the same way as the list it was copied from: in brackets, separated by comma and space.

The version and type conflict factories need no code change. Their singleton lists pass through the same copy. The stored list is then an unmodifiable list holding one element instead of a singleton list. Since List equality compares elements in order, equals and hashCode for those problems give the same results as before, and getProblems still throws on any attempt to change it. Their messages do not touch the list at all.

Three comments become false, or at least incomplete, and need fixing. The field comment on problems must now say the list is an unmodifiable copy taken when the problem is made, holding one element for version and type conflicts and the cycle's dependencies in caller order for a cycle. The ofCycle Javadoc should say that the list is snapshotted and that the message is built from the snapshot. The class header should state that the record keeps its own unmodifiable copy. The remark that problemParent repeats sourceParent for a cycle stays as it is, because that behaviour does not change.

Two edge cases need a decision. An empty cycle list stays legal: it is copied to an empty unmodifiable list and the message ends with "[]", as it does today. A null list would now fail with a NullPointerException when copied, where today it was stored as null and printed as "null". A cycle with no list is not something a validator should report, and the only creator passes the cycle it just found, so I accept this rather than add a special case for null.

The visible change for callers is deliberate. Getting a cycle's problems and then trying to change that list now throws UnsupportedOperationException, as it already does for the other two kinds. Changes the caller makes to its own list after calling ofCycle no longer show up in the problem. The key, the severity, both parent fields and every message text stay exactly as they are.

A test should build a mutable list of two or three dependencies, call ofCycle, and then clear that list. It should assert that getProblems still has the original elements in order, and that getMessage still equals the text built from them. A second test should check that adding to getProblems throws for a cycle problem. A third should check that two cycle problems built from equal lists stay equal, with the same hash code, after one of the source lists is changed. A quick check that a version conflict still reports exactly its single conflict completes the set.

@@ -1,13 +1,16 @@
 /*
  * Immutable, translatable record of one problem found while validating a dependency tree. The
  * three factories each fix a translation key and build an English message from the dependencies'
- * string forms. getTranslationKey exposes that key to the localization layer.
+ * string forms. getTranslationKey exposes that key to the localization layer. The conflicting
+ * dependencies are kept as an unmodifiable copy taken at construction, so later changes to a
+ * caller's list can neither reach the record nor make it disagree with its message.
  */
 package com.zenraren.dependency.management.api.resolution.tree;
 
 import com.zenraren.core.common.localization.ITranslatable;
 import com.zenraren.dependency.management.api.IDependency;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,8 +27,10 @@
     IDependency sourceParent;
 
     /**
-     * Version and type conflicts wrap their one conflicting dependency in an immutable singleton
-     * list; a cycle stores the caller's list as given.
+     * Unmodifiable copy of the conflicting dependencies, taken when the problem is created.
+     * Version and type conflicts hold their one conflicting dependency; a cycle holds the
+     * dependencies of the cycle in the order the caller listed them. Neither the caller's list
+     * nor the list returned here can change what is stored.
      */
     List<IDependency> problems;
 
@@ -55,7 +60,7 @@
     ) {
         this.source = source;
         this.sourceParent = sourceParent;
-        this.problems = problems;
+        this.problems = immutableCopy(problems);
         this.problemParent = problemParent;
         this.severity = severity;
         this.key = key;
@@ -99,8 +104,9 @@
     }
 
     /**
-     * Both parent slots get sourceParent, and the message prints the whole conflicts list after
-     * the starting dependency.
+     * Both parent slots get sourceParent. The conflicts list is snapshotted first, and the message
+     * prints that snapshot after the starting dependency, so the stored list and the message always
+     * name the same cycle even if the caller changes its list afterwards.
      */
     public static DependencyValidationProblem ofCycle(
           IDependency source,
@@ -108,15 +114,24 @@
           List<IDependency> conflicts,
           DependencyValidationProblemSeverity severity
     ) {
+        List<IDependency> cycle = immutableCopy(conflicts);
         return new DependencyValidationProblem(
               source,
               sourceParent,
-              conflicts,
+              cycle,
               sourceParent,
               severity,
               "problem.dependency.dependency-tree-cycle",
-              "Cycle starting at " + source + " detected in dependency tree: " + conflicts
+              "Cycle starting at " + source + " detected in dependency tree: " + cycle
         );
+    }
+
+    /**
+     * Copies the given dependencies into a list that neither the caller nor a reader of
+     * getProblems can change afterwards.
+     */
+    private static List<IDependency> immutableCopy(List<IDependency> dependencies) {
+        return Collections.unmodifiableList(new ArrayList<>(dependencies));
     }
 
     @Override
